When a contact has several phone numbers, we hand them back in whatever order the contacts provider happens to return them, and a number stored twice for the contact appears twice. An office landline can therefore come ahead of the mobile number, and the number the user has set as default gets no preference. Please return each number only once. The contact's default number should come first, then Iranian mobile numbers, then everything else, with numbers of the same kind staying in their current relative order. The leading-zero format of the numbers must not change.

Today `getContactsFromCursor` collects plain strings in `phones`, adds one string for every row of the phone cursor, and returns that list as it is. The comment beside `phones.add(phoneValue)` says openly that duplicates are kept, and the header says the numbers come back in cursor order. So the result describes how the rows are stored, not which number the user most likely wants.

The cause is that the loop throws away everything except the number. Whether a row is the contact's default is a property of the row, in the `IS_SUPER_PRIMARY` column, and once only a `String` is in the list, nothing later can recover it. The ranking information therefore has to be read while the cursor is on the row. I will store a small private pair of number and rank in `phones` and reduce it to strings only at the return.

For the rank, an enum declared in the order default, mobile, other is enough, because enums compare by declaration order and `sortedBy` can use that directly. The default comes before mobile on purpose: setting a default is an explicit choice by the user, while the mobile rule is only our guess. If somebody marks a landline as default, the landline leads.

For recognising a mobile number, the contact's stored phone type is an obvious candidate, but it is a label that people often leave wrong, and a mobile saved under the home label would lose its place. The number itself is a better signal here, because it is already in the leading-zero form when it reaches `phones`. An Iranian mobile in that form has 11 digits and starts with 09. Both conditions are needed: "02112345678" also has 11 digits but is a landline. A foreign mobile number does not match and lands in the last group, which fits a request that speaks of Iranian mobiles.

I considered letting the provider do the ordering through a sort order on the query. It could put the default row first, but the mobile rule depends on the normalized number, which the provider does not have. Splitting the ordering between the query and Kotlin would be harder to follow than one sort in a single place. Duplicates also have to be judged on the normalized value, since one number may be saved in two spellings that only become equal after the rewrite.

The order of the two final steps matters. Suppose the rows reach the list as "02112345678" without the default mark, then "09121234567", then "02112345678" again with the default mark. At present all three come back in that order. If I dropped duplicates first, the unmarked landline copy would survive and the mobile would wrongly come ahead of it. Sorting first ranks the marked copy as default, so the list becomes "02112345678", "09121234567", "02112345678", and `distinct` then keeps the first copy, giving "02112345678" and "09121234567".

A simpler case has no default at all: "02112345678", then "09121234567" twice. Today the result has three entries with the landline in front. Afterwards it has two, "09121234567" and then "02112345678". Because `sortedBy` is stable, two different mobiles without a default mark keep their cursor order, so a contact whose numbers are all of one kind and all distinct gets exactly the list it gets now. A contact without phone rows still yields an empty list.

The visible change for callers is the order and the missing repeats; the return type stays `List<String>` and the constructor is untouched. `BillHomeViewModel` is constructed with this use case, so it will receive the new order without any adaptation. It probably shows the numbers for selection or takes the first one, and either way the new order should help, but I still have to check that nothing there depends on the old positions. I also need to confirm that the phone query returns the `IS_SUPER_PRIMARY` column, because the loop will now read it on every row. The header comment and the comment about duplicates become false and have to be rewritten.

Tests should pin down the two examples above, since the first one fails if sorting and removing duplicates are ever swapped. I would add a case with a default landline next to an unmarked mobile, one with two unmarked mobiles to fix the stable order, and one with an 11-digit landline to guard the prefix condition.

@@ -2,7 +2,8 @@
  * Turns a contact Uri into that contact's normalized phone numbers. doWork queries the Uri and
  * reads only the first row; the getContactsFromCursor extension takes that row's ID, runs a second
  * query for phone rows with a matching CONTACT_ID, and rewrites each number into a leading-zero
- * form. The numbers come back in cursor order.
+ * form. Each number comes back once: the contact's default number first, then mobile numbers,
+ * then the rest. Numbers of the same kind stay in cursor order.
  */
 package ir.obvator.cup.domain.picker
 
@@ -23,6 +24,15 @@
     @ApplicationContext val context: Context
 ) : ResultUseCase<Uri, List<String>>(dispatcher) {
 
+    // The order of the entries is the order in which the numbers are returned.
+    private enum class PhoneRank {
+        DEFAULT,
+        MOBILE,
+        OTHER
+    }
+
+    private class RankedPhone(val number: String, val rank: PhoneRank)
+
     override suspend fun doWork(params: Uri): List<String> {
         val result = mutableListOf<String>()
         // A null projection asks the provider for all columns; the !! below throws if the resolver
@@ -36,8 +46,17 @@
         return result
     }
 
+    // Expects the number in the leading-zero form that getContactsFromCursor produces.
+    private fun rankPhone(number: String, isDefault: Boolean): PhoneRank = when {
+        // The user's own choice of a default outweighs the kind of number.
+        isDefault -> PhoneRank.DEFAULT
+        // "09121234567" is a mobile number; "02112345678" is as long, but a landline.
+        number.length == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX) -> PhoneRank.MOBILE
+        else -> PhoneRank.OTHER
+    }
+
     private fun Cursor.getContactsFromCursor(context: Context): List<String> {
-        val phones = arrayListOf<String>()
+        val phones = arrayListOf<RankedPhone>()
         // The ID is read from the first contact row through the Phone._ID column name and then
         // matched against CONTACT_ID in the phone table.
         val id = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
@@ -70,10 +89,28 @@
                         else -> phone
                     }
                 }
-                // Duplicates are kept, so a number stored twice for the contact appears twice.
-                phones.add(phoneValue)
+                // The super primary row is the number that the user has set as default for the
+                // whole contact.
+                val isDefault = nonNullCursor.getInt(
+                    nonNullCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                    )
+                ) != 0
+                // Duplicates are still collected here; they are dropped after sorting.
+                phones.add(RankedPhone(phoneValue, rankPhone(phoneValue, isDefault)))
             }
         }
+        // Sort before dropping duplicates, so that a number stored twice keeps its better place.
+        // sortedBy is stable, so numbers of equal rank stay in cursor order.
         return phones
+            .sortedBy { it.rank }
+            .map { it.number }
+            .distinct()
+    }
+
+    private companion object {
+        // The leading zero plus the ten digits of an Iranian mobile number.
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_PREFIX = "09"
     }
 }
